The search result list treats a category with no hits inconsistently. When courses, test series or tests come back as an empty list, the result still contains an empty, untitled entry that uses up a position, so the first real section can start at 2. The section map also keeps sections from earlier searches at positions that the current search does not reach.

Categories without items should contribute nothing, positions should run from 1 without gaps, and the section map should hold exactly the sections of the latest search. Sections that do have items should otherwise look as they do today.

The display list depends on two pieces of shared state. `tabIndex` is the position that the next section gets, and `sectionsByIndex` maps that position to a snapshot of the section's items. Both are filled while `combineResponses` calls the five builders in a fixed order. What a builder does at its end therefore decides not only its own output but also the positions of every section after it.

All five builders end with nearly the same block. It adds `result` to `list`, stores `result.toList()` under `tabIndex`, adds a `ViewAllWithPosition` when `result.size > 3`, and increments `tabIndex`. In the course, test series and test builders, this block sits after the closing brace of the part that prepares the items, so it also runs when there are no items. The comments on the course and test series builders say so openly: a non-null empty list still takes a slot.

The effect is an entry that means nothing. An empty list lands in the display list without a header, and its position is spent. The notes section behaves differently, since the comment in `combineResponses` describes courses taking position 1 with an empty list while notes moves on to position 2. A consumer of the list thus has to know which categories may send an empty placeholder and which simply stay absent.

The second weakness is in the map. `combineResponses` resets `tabIndex` to 1 but leaves `sectionsByIndex` alone, so each pass overwrites only the positions it reaches. If one search produces five sections and the next produces one, positions 2 to 5 still hold items for the old term. The view model passes this map on through its own `getSectionMap()`, so the leftovers reach the code behind the screen.

Take a search where courses is an empty list, notes has 5 chapters, practice is null, test series has 2 entries and tests is an empty list. Under the present lines the display list has seven entries: an empty list, the notes header at position 2, the notes items, a view-all marker at position 2, the test series header at position 3, its 2 items, and another empty list. The map gets four keys, and those for positions 1 and 4 point to empty lists.

With the new behaviour the same replies give five entries: the notes header at position 1, the 5 note items, a view-all marker at position 1, the test series header at position 2 and its 2 items. The map has exactly the keys 1 and 2. The items and their order are unchanged, and so is the view-all rule: 5 items exceed three, while 2 do not.

For the stale map, suppose the first search fills positions 1 to 5 and the second finds only 2 note chapters, with the other replies null. Today the second pass replaces key 1 and leaves keys 2 to 5 from the first term. Afterwards only key 1 should remain. If the second search gets only null replies, the map should end up empty, whereas today it still contains everything the first search stored.

I want the rule about empty sections in one place instead of adding a size check to three builders. A new private function, `addSectionItems`, takes the items and the display list, returns at once when there are no items, and otherwise does what the repeated block does now. Each builder then ends with a single call. The smaller alternative, moving the closing braces in three builders, would fix the placeholder but would keep five copies of the block, which could drift apart again.

I leave the headers in the builders. Each one has its own title string, and the course comment says that an empty list gets no header today, so the header is not where the fault lies. The order still works: a builder adds its header with the current `tabIndex`, and `addSectionItems` uses that same value for the map key and the view-all marker before it increments the counter. A header and its items therefore always carry the same position.

`addSectionItems` has to add the very list it receives to the display list and put a copy in the map, because that is what happens today. The comment about the copy explains why: later changes to the list must not alter the stored section, while the item objects stay shared. I move that comment along with the code. The threshold comment goes into the function's description, and the condition itself stays a strict greater-than, so 4 items get a marker and 3 do not.

For the map, I call `clear()` next to the reset of `tabIndex` rather than assigning a new `HashMap`. `sectionsByIndex` is a `val`, and whoever obtained it through `getSectionMap()` probably holds that same instance, so replacing it would leave them with an outdated map. Clearing at the start of `combineResponses`, and not earlier in a search, also means that the previous sections stay available until the new replies are being combined.

There is a visible consequence for consumers. Code that looks up a position beyond the last section now gets null instead of an old list, and a search whose categories are all empty gives an empty display list instead of up to three empty lists. I think both are what a screen would expect, and an empty display list is easier to recognise as no results. It still has to be checked that the adapter does not count on an empty list being the first entry.

Two overlapping searches on one repository instance would still share `tabIndex` and the map, and clearing does not solve that. They can already interfere today, because both would reset and increment the same counter. Solving that would mean returning the map together with the list, which changes what the view model receives, so I keep it out of this work. Several comments do need to follow the new behaviour: those on the two fields, the example in `combineResponses`, and the descriptions of the course and test series builders.

A test should pin down the mixed case above, asserting the five entries, positions 1 and 2, and the two map keys. A second test should run two searches on one repository, the second with fewer sections, and check that no key from the first survives. A third should give every category an empty list and expect an empty display list and an empty map. Boundary cases with 3 and 4 items would confirm that the view-all marker still appears only for the larger one.

@@ -59,15 +59,14 @@
 
     /**
      * One-based position of the next section to be emitted. combineResponses resets it to 1 before
-     * building, and each builder that emits a section increments it, so a value is only meaningful
-     * during one combine pass.
+     * building, and addSectionItems increments it once per non-empty section, so positions have no
+     * gaps and a value is only meaningful during one combine pass.
      */
     private var tabIndex = 1
 
     /**
-     * Maps a section position to a snapshot of that section's items. Keys are overwritten on each
-     * search but the map is never cleared here, so a position not reached by the current search
-     * keeps whatever an earlier search stored there.
+     * Maps a section position to a snapshot of that section's items. combineResponses clears it
+     * before building, so after a search it holds the sections of that search and nothing older.
      */
     private val sectionsByIndex = HashMap<Int, List<Any>>()
 
@@ -94,12 +93,15 @@
             searchTerm: String?
     ): List<Any> {
         val list = mutableListOf<Any>()
-        // Reset so that the first section emitted in this pass gets position 1.
+        // Start at position 1 with an empty map, so that the stored sections are exactly the ones
+        // emitted in this pass. The map is cleared rather than replaced, because callers of
+        // getSectionMap hold this instance.
         tabIndex = 1
-
-        // The call order fixes section order and positions. For example, if courses returns a
-        // non-null empty list and notes returns 5 chapters, courses takes position 1 with an empty
-        // list and notes gets header and position 2.
+        sectionsByIndex.clear()
+
+        // The call order fixes section order and positions. A category without items takes no
+        // position. For example, if courses returns an empty list and notes returns 5 chapters,
+        // notes gets header and position 1.
         buildCourseSection(courseList, list, searchTerm)
         buildNoteSection(studyChapters, list, searchTerm)
         buildPracticeSection(practiceChapters, list, searchTerm)
@@ -159,9 +161,30 @@
     }
 
     /**
-     * Adds the course header, the list of courses and an optional view-all marker to list. If the
-     * reply has a non-null course list, even an empty one, a section slot is still taken with an
-     * empty list and no header. A null list emits nothing and leaves tabIndex unchanged.
+     * Finishes one section after its builder has added the header: adds the items to list, stores
+     * them under the current position and moves tabIndex on. A view-all marker follows only for
+     * more than three items, so 4 items get one and 3 do not. Without items it adds nothing, stores
+     * nothing and leaves tabIndex to the next builder.
+     */
+    private fun addSectionItems(items: List<Any>, list: MutableList<Any>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        list.add(items)
+        // A copy goes into the map, so later changes to items do not change the stored section.
+        // The item objects themselves are still shared.
+        sectionsByIndex[tabIndex] = items.toList()
+
+        if (items.size > 3) {
+            list.add(ViewAllWithPosition(position = tabIndex))
+        }
+        tabIndex += 1
+    }
+
+    /**
+     * Adds the course header, the list of courses and an optional view-all marker to list. A null
+     * or empty course list emits nothing and leaves tabIndex unchanged.
      */
     private fun buildCourseSection(
             results: BaseResponse<SearchResponse>?,
@@ -190,17 +213,7 @@
                 // The tab list is null here, so no tab entry is recorded.
                 addCoursesTab(courses, result, null, "IndividualCoursesSearchPage", results?.data?.searchId)
             }
-            list.add(result)
-            // A copy goes into the map, so later changes to result do not change the stored
-            // section. The item objects themselves are still shared.
-            sectionsByIndex[tabIndex] = result.toList()
-
-            // The view-all marker appears only for more than three items. For example, 4 courses
-            // get one and 3 do not.
-            if (result.size > 3) {
-                list.add(ViewAllWithPosition(position = tabIndex))
-            }
-            tabIndex += 1
+            addSectionItems(result, list)
         }
         return result
     }
@@ -244,14 +257,7 @@
                 subjectIds.add(it.id)
             }
 
-            list.add(result)
-            sectionsByIndex[tabIndex] = result.toList()
-
-            if (result.size > 3) {
-                list.add(ViewAllWithPosition(position = tabIndex))
-            }
-
-            tabIndex += 1
+            addSectionItems(result, list)
         }
         return result
     }
@@ -294,22 +300,15 @@
                 subjectIds.add(it.id)
             }
 
-            list.add(result)
-            sectionsByIndex[tabIndex] = result.toList()
-
-            if (result.size > 3) {
-                list.add(ViewAllWithPosition(position = tabIndex))
-            }
-
-            tabIndex += 1
+            addSectionItems(result, list)
         }
         return result
     }
 
     /**
      * Marks each test series with the search type and term, then sets lastItem, page and searchId
-     * on them in place. Like the course builder, a non-null empty list still takes a position with
-     * an empty list.
+     * on them in place. As in the course builder, a null or empty list emits nothing and leaves
+     * tabIndex unchanged.
      */
     private fun buildTestSeriesSection(
             results: BaseResponse<SearchResponse>?,
@@ -332,13 +331,7 @@
                 addTestSeriesItems(items, result, null, "IndividualTestSeriesSearchPage", results?.data?.searchId)
             }
 
-            list.add(result)
-            sectionsByIndex[tabIndex] = result.toList()
-
-            if (result.size > 3) {
-                list.add(ViewAllWithPosition(position = tabIndex))
-            }
-            tabIndex += 1
+            addSectionItems(result, list)
         }
         return result
     }
@@ -372,13 +365,7 @@
                 addTestItems(tests, curTime, result, null, extra, "IndividualTestSearchPage", results?.data?.searchId, "TEST")
             }
 
-            list.add(result)
-            sectionsByIndex[tabIndex] = result.toList()
-
-            if (result.size > 3) {
-                list.add(ViewAllWithPosition(position = tabIndex))
-            }
-            tabIndex += 1
+            addSectionItems(result, list)
         }
         return result
     }
